Each incoming activity is checked for duplicates against plain lists of seen activity ids and sent client ids, so every check scans everything seen so far in the conversation. The activities fetch carries no watermark, and the chat screen refetches after each successful send. That means each refetch returns the full history and compares every activity against every earlier id, so the cost grows quadratically as a conversation gets longer. Per-activity parsing also repeats the same JSON lookups several times. Make this path scale with the size of each batch, with exactly the same messages, batches and order as today.

Every batch of activities goes through handleActivities, whether it comes from the HTTP fetch or from a websocket text frame. For each activity the loop reads the type twice, checks that the id is non-empty, and then calls seenActivityIds.contains(id). After that it calls seenActivityIds.add(id). seenActivityIds is an ArrayList, so contains walks the whole list with equals. The list only grows, because nothing in the class removes from it. The same applies to sentActivityIds, which parseMessages checks with contains for every outgoing activity that carries a client id.

The cost of that scan compounds here. getConversationActivities builds its URL from getActivitiesUrl with no watermark, so every fetch returns the full activity history. The chat screen calls client.getConversationActivities(null) from onSendSucceeded, so each message the user sends triggers a full refetch. With n activities already seen, that refetch runs n contains calls over a list of about n ids, roughly n² string comparisons, and nearly all of them only confirm a repeat. Websocket frames are cheaper per frame but still pay a scan proportional to the whole conversation.

The direct fix is to hold both id collections in a HashSet. The only operations performed on them are add and contains. Nothing iterates them, reads an index, or depends on insertion order, so a hash set gives the same answers with constant-time lookups. For seenActivityIds I can also use the boolean returned by Set.add. It returns true only when the id was absent, so the contains-then-add pair becomes a single hash lookup and insert. The id is still recorded before parseMessages runs, so an activity that fails to parse is still not retried, as the existing comment promises.

I considered the watermark instead. Sending the latest watermark on the activities fetch would shrink each response, but that changes what the server returns and what handleActivities emits. It also changes the documented contract that the URL carries no watermark. The reopen path relies on that unfiltered history too. Making the duplicate filter cheap keeps every result identical, so I am fixing the filter and leaving the protocol alone. I also leave sendMessage as it is. It adds message.clientId to sentActivityIds, and a HashSet accepts that call, including a null client id. The only contains on that set is guarded by channelMessageId != null, so a stored null can never produce a false match.

Both fields are private and reassigned nowhere, so I make them final and declare them as Set<String>. That requires importing java.util.HashSet and java.util.Set. Their doc comments currently say "in this list", so I reword them to describe a set and to explain why hashing matters on this path. Android's org.json optString never returns null; it returns the empty string for a missing key. That makes the `!= null` halves of several conditions dead, but it also means that reading a value once gives exactly what the doubled reads give.

Inside the loop I read the type once and compare with "message".equals(...), which is equivalent to the old null check followed by equals. Non-message activities are skipped before the id is even read, and empty ids are skipped next. I also read activities.length() once and use it to presize the batch list. That is a small saving, but it is free, and each batch holds at most one entry per activity in the common case.

In parseMessages, the attachment section looks up attachmentLayout twice and the attachments array twice in each branch, so every parsed activity with attachments pays for two redundant map lookups. I hoist the attachments array above the layout test so both branches share it. The layout is tested once with "carousel".equals(...), which again matches the old `!= null && equals` pair. Both branches then cache the attachment count for their loop. The inner declaration of attachmentsJSON in each branch has to go, or it would shadow the hoisted one and fail to compile. Each branch declares its own attachmentCount in a separate scope, so the names do not clash. The hero-card image and button reads in the carousel drop their duplicate optString calls in the same way. imageUrl and value still receive whatever optString returns, which is the empty string when the key is missing, just as before.

Some behaviour stays exactly the same. logsSubject still receives one list per handleActivities call, empty when every activity repeats. The watermark is still appended after the batch is emitted. parseMessages still puts the text message first, then the attachments in order, and still stops at the first JSONException.

Here is an example. Suppose the history holds activities a, b and c, already seen, and a refetch returns a, b, c and d. Today the loop scans a list of three ids for a, again for b, again for c, and again for d before adding d. The batch is the messages parsed from d. With the change, each id costs one hash lookup, d's add returns true, and the batch is the same messages from d. Now take a frame with a typing activity with id x, a message with an empty id, and a message with id y. Both versions parse only y. x is never recorded, because the type check comes first in both.

Thread exposure does not change. handleActivities can run on the websocket reading thread and on the main thread. The old ArrayList was unsynchronized, and so is the HashSet. Fixing that is a separate concern from this cost and would alter locking behaviour that I am not asked to touch.

A test should drive handleActivitiesOf twice with the same JSON while subscribed to logsSubject. The first batch should contain the parsed messages and the second should be empty. A third call that adds one new id should yield only that message. A carousel activity whose hero card has images without a url should still give an empty-string imageUrl. An outgoing activity whose client id was passed through sendMessage should still lose its text message and keep its attachments.

Beyond the sets, the remaining savings are constant-factor: one type read, one layout read, one attachments lookup and one optString per image and button instead of two. They are worth taking because parseMessages also runs for every stored log that loadConversationLogs pages in, so every activity the client sees passes through these lookups.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,15 +80,17 @@
     private boolean reconnecting = false;
 
     /**
-     * Ids of activities already parsed; handleActivities skips any id in this list, so a message
-     * that arrives both by HTTP and by websocket is emitted once.
-     */
-    private ArrayList<String> seenActivityIds = new ArrayList<>();
+     * Ids of activities already parsed; handleActivities skips any id in this set, so a message
+     * that arrives both by HTTP and by websocket is emitted once. Every activity of every fetch
+     * and frame is looked up here, so a hash set keeps each check constant time however long the
+     * conversation runs.
+     */
+    private final Set<String> seenActivityIds = new HashSet<>();
     /**
      * Client ids recorded by sendMessage; parseMessages uses them to drop the text of outgoing
-     * activities that this client already sent.
-     */
-    private List<String> sentActivityIds = new ArrayList<>();
+     * activities that this client already sent. Kept as a hash set for the same reason.
+     */
+    private final Set<String> sentActivityIds = new HashSet<>();
 
     /**
      * Number of stored conversation logs, counted back from the newest, already delivered to the
@@ -278,23 +282,29 @@
         if (activities == null)
             return;
 
-        ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-
-        for (int i = 0; i < activities.length(); i++) {
+        int count = activities.length();
+        ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>(count);
+
+        for (int i = 0; i < count; i++) {
             JSONObject activity = activities.optJSONObject(i);
             if (activity == null)
                 continue;
 
+            // Only activities whose type is message are parsed; the type is read once and checked
+            // before the id.
+            if (!"message".equals(activity.optString("type")))
+                continue;
+
             String id = activity.optString("id");
-
-            // Parses only activities whose type is message, whose id is non-empty and whose id has
-            // not been seen before. The id is recorded before parsing, so an activity that fails
-            // to parse is not retried.
-            if (activity.optString("type") != null && activity.optString("type").equals("message") && !id.equals("") && !seenActivityIds.contains(id)) {
+            if (id.equals(""))
+                continue;
+
+            // Parses only ids that have not been seen before. add reports whether the id was new,
+            // so the check and the record are a single lookup. The id is recorded before parsing,
+            // so an activity that fails to parse is not retried.
+            if (seenActivityIds.add(id)) {
 
                 Logger.log("activity id: " + id);
-
-                seenActivityIds.add(id);
 
                 messages.addAll(parseMessages(activity));
             }
@@ -387,11 +397,14 @@
             // A carousel layout gathers every hero-card attachment into the cards list of one
             // message. Other content types in a carousel are ignored, and no message is added when
             // none were hero cards.
-            if (activity.optString("attachmentLayout") != null && activity.optString("attachmentLayout").equals("carousel")) {
-                if (activity.optJSONArray("attachments") != null) {
-                    JSONArray attachmentsJSON = activity.optJSONArray("attachments");
-                    ArrayList<CarouselCard> heroOptions = new ArrayList<>();
-                    for (int i = 0; i < attachmentsJSON.length(); i++) {
+            // The attachments array and the layout are each looked up once and shared by both
+            // branches below.
+            JSONArray attachmentsJSON = activity.optJSONArray("attachments");
+            if ("carousel".equals(activity.optString("attachmentLayout"))) {
+                if (attachmentsJSON != null) {
+                    int attachmentCount = attachmentsJSON.length();
+                    ArrayList<CarouselCard> heroOptions = new ArrayList<>(attachmentCount);
+                    for (int i = 0; i < attachmentCount; i++) {
                         JSONObject attachmentJSON = attachmentsJSON.getJSONObject(i);
                         switch (attachmentJSON.optString("contentType")) {
                             case "application/vnd.microsoft.card.hero": {
@@ -406,7 +419,7 @@
                                 JSONArray images = content.optJSONArray("images");
                                 if (images != null && images.length() > 0) {
                                     JSONObject imageObj = images.optJSONObject(0);
-                                    if (imageObj != null && imageObj.optString("url") != null) {
+                                    if (imageObj != null) {
                                         heroOption.imageUrl = imageObj.optString("url");
                                     }
                                 }
@@ -414,7 +427,7 @@
                                 JSONArray buttons = content.optJSONArray("buttons");
                                 if (buttons != null && buttons.length() > 0) {
                                     JSONObject buttonObj = buttons.optJSONObject(0);
-                                    if (buttonObj != null && buttonObj.optString("value") != null) {
+                                    if (buttonObj != null) {
                                         heroOption.value = buttonObj.optString("value");
                                     }
                                 }
@@ -434,9 +447,9 @@
                 // Without a carousel layout, each attachment becomes its own message. Links and
                 // PDFs set fileUrl, PNG and JPEG images set imageUrl, and adaptive or hero cards
                 // become an actions list of titles. Unknown content types are skipped.
-                if (activity.optJSONArray("attachments") != null) {
-                    JSONArray attachmentsJSON = activity.optJSONArray("attachments");
-                    for (int i = 0; i < attachmentsJSON.length(); i++) {
+                if (attachmentsJSON != null) {
+                    int attachmentCount = attachmentsJSON.length();
+                    for (int i = 0; i < attachmentCount; i++) {
                         JSONObject attachmentJSON = attachmentsJSON.getJSONObject(i);
                         switch (attachmentJSON.optString("contentType")) {
                             case "text/url":
